A synchronize result does not say which of its details it carries. An error code of 0 looks the same as no error code at all, and otherwise a reader has to know which constructor was used. Let callers ask a result whether it carries an error code, a device message or a cache table index. A code that was supplied counts even when it is 0, a blank message does not count, and an index counts unless it is null. It should also be possible to withdraw an error code. Existing constructors, getters and setters must keep returning what they return today.

The class describes the outcome for one key, and its own header admits that which parts are filled depends on the constructor used. That is knowledge the producer has and the consumer lacks. Code that receives a list of these results has only the values to go on, and for one of them the value is not enough.

That one is the error code. It is a primitive int, so the constructor that takes a cache table index leaves it at 0. The other two constructors store whatever code they are handed, and that may also be 0. The comment in getErrorCode says outright that the two cases cannot be told apart. The cause is simply that the object never remembers whether a code was supplied.

Take a result built with the key "a1", a SUCCESS type, the index "a1" and null for the last argument. Today getErrorCode gives 0. Now take a result built with the key "a1", an ERROR type, the code 0, the message "timeout" and null. getErrorCode gives 0 again. With the new state, the first answers false to hasErrorCode and the second answers true, while both still return 0 from getErrorCode. A result built with 1107525804, a code that the synchronizing code really passes, returns that number and answers true.

I keep the fact in a private boolean beside the code. Both constructors that accept a code set it, and so does setErrorCode. The constructor with the index leaves it at false, which is the Java default, so it needs no statement there, only a comment that says so. This way the answer follows from what was supplied and not from a guess about the number.

The obvious alternative is to turn the field into an Integer and let null mean absent. Inside the class that would work, but getErrorCode returns an int and has to go on doing so, which means unboxing with a fallback to 0 on every read. A sentinel such as -1 is worse, because it changes what getErrorCode returns for index results and bets that no device ever uses that number. The boolean leaves the int and its getter alone.

Deriving the answer from the result type is also tempting: ERROR has a code, anything else has none. I don't want that. The type and the code have separate setters and nothing ties them together, and an ERROR result can be built through the index constructor just as well. The question is whether a code is there, so it should be answered from the code.

For the index and the message no extra state is needed, since null already means absent. I still want them to be asked in the same manner, because a consumer that can query the code but has to remember null rules for the other two has gained only a third of the benefit. For the index I test for null alone. An empty index would be odd, but it is a value somebody supplied, and this class has no grounds to reject it.

The message deserves a slightly stricter test. It holds the text that comes back from the device, and such text may well be empty or only spaces. Someone asking whether there is a message most likely wants to know whether there is anything to show, so hasErrorMsg trims and treats blank as nothing. With "  " it answers false, with "timeout" true, and with null false without touching the string. The stored text itself is left as it came, so nobody reading the message directly sees a trimmed version.

Because the object is mutable, remembering the code raises a new question: how does it become absent again? Until now, calling setErrorCode with 0 was the nearest thing to a reset. Under the new rule that call means that the code is 0, and hasErrorCode answers true afterwards. Without another way out, a result that once had a code could never lose it. So I add clearErrorCode, which puts the number back to 0 and forgets that it was supplied. Any caller that resets through the setter still reads 0 from getErrorCode, and should move to the clearing method only if it starts asking the new question.

I keep clearErrorCode narrow. It touches neither the message nor the error type info nor the result type. Clearing them together would be a policy about what a recovered result looks like, and that belongs to whoever changes the outcome. The comment on the method says this, so that nobody expects more from it.

Compatibility looks straightforward. No constructor signature changes and no overload appears, which matters here because callers pass a bare null as the last argument and a further constructor could make such a call ambiguous. I name the queries with a has prefix, not is, so that tools which read bean properties through get and is methods probably do not pick up extra properties. If some tool copies or stores these objects by field, the additional boolean would be seen there, and that still has to be checked.

A test should pin down the pairs that look alike today: the index constructor against each code constructor with 0, expecting the same number and opposite answers. It should then call setErrorCode with 0 on an index result and expect true, call clearErrorCode and expect false with 0 returned, and confirm that the message survives the clearing. Null, blank and real text cover the message query, and null against an empty string covers the index. The comment in getErrorCode also has to change, since its claim about 0 stops being the whole truth.

@@ -5,7 +5,9 @@
 
 /**
  * Outcome of synchronizing one key: a result type, plus a cache table index or an error code and
- * message. Which of these are filled depends on the constructor used.
+ * message. Which of these are filled depends on the constructor used and on later setter calls;
+ * {@link #hasCacheMoTableIndex()}, {@link #hasErrorCode()} and {@link #hasErrorMsg()} tell them
+ * apart.
  */
 public class SynchronizeResult {
 
@@ -18,6 +20,11 @@
      * 自定义的错误码
      */
     private int errorCode;
+    
+    /**
+     * 是否设置过错误码,用于区分错误码为0和未设置错误码
+     */
+    private boolean errorCodeSet;
     
     /**
      * 执行结果类型 
@@ -46,8 +53,8 @@
      * @param errorMoKeyInfo
      */
     public SynchronizeResult(String mokey, SynchronizeResultType resultType, String cacheMoTableIndex, ErrorTypeInfo errorMoKeyInfo) {
-        // Leaves errorCode at 0 and errorMsg null; this is the only constructor that sets
-        // cacheMoTableIndex.
+        // Leaves errorCode at 0 with errorCodeSet false, so hasErrorCode() answers false, and
+        // leaves errorMsg null; this is the only constructor that sets cacheMoTableIndex.
         this.mokey = mokey;
         this.resultType = resultType;
         this.cacheMoTableIndex = cacheMoTableIndex;
@@ -70,6 +77,7 @@
         this.mokey = mokey;
         this.resultType = resultType;
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
         this.errorMsg = errorMsg;
         this.errorMoKeyInfo = errorMoKeyInfo;
     }
@@ -88,15 +96,45 @@
         this.mokey = mokey;
         this.resultType = resultType;
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
         this.errorMoKeyInfo = errorMoKeyInfo;
     }
     /**
      * @return 返回 errorCode
      */
     public int getErrorCode() {
-        // An errorCode of 0 cannot be told apart from one never set, since the first constructor
-        // leaves the int at its default.
+        // 0 is returned both for a supplied code of 0 and for a code never set; hasErrorCode()
+        // tells the two apart.
         return errorCode;
+    }
+
+    /**
+     * Tells whether an error code was supplied, by a constructor or by the setter. A supplied code
+     * of 0 counts as well.
+     * 
+     * @return true if this result carries an error code
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Tells whether there is a device message worth showing. A message that is empty or consists
+     * only of white space does not count.
+     * 
+     * @return true if this result carries a non-blank error message
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a cache table index was supplied. Only null counts as missing.
+     * 
+     * @return true if this result carries a cache table index
+     */
+    public boolean hasCacheMoTableIndex() {
+        return cacheMoTableIndex != null;
     }
 
     /**
@@ -114,10 +152,24 @@
     }
 
     /**
+     * Supplies the error code; 0 is a code like any other here. Use {@link #clearErrorCode()} to
+     * withdraw it.
+     * 
      * @param errorCode the errorCode to set
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Withdraws the error code, so that {@link #getErrorCode()} returns 0 and
+     * {@link #hasErrorCode()} answers false. The result type, the error message and the error type
+     * info stay as they are.
+     */
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     /**
